The edit subcommand stores whatever Double.parseDouble accepts as a drop multiplier, so "/axomines edit a multiplier NaN", "Infinity", "1e400" or "-2" are saved to the mine. The same is true of boost values. The reply even confirms "xNaN" or "xInfinity". Those values make no sense as drop multipliers and end up in the mine's saved data.

Both the permanent multiplier and the timed boost should reject non-finite and negative values. They should answer with the existing invalid-value replies and leave the mine unsaved. Zero and ordinary positive numbers keep working as today.

The edit handler has two value-setting branches. The multiplier branch parses args[3] with Double.parseDouble, passes the result to dropMultiplier, saves the mine and confirms "Multiplicador permanente ... configurado a x" plus the value. The boost branch parses args[3] the same way and optionally parses a days count with Long.parseLong. It then calls setTimedBoost, saves, and confirms. In both branches the only rejection path is the NumberFormatException catch. The existing comment already says a bad value leaves the mine untouched, but "bad" means only "does not parse".

The cause is that Double.parseDouble accepts more than a multiplier should. The literal strings "NaN" and "Infinity" parse without an exception. So do "-Infinity" and any out-of-range exponent such as "1e400", which overflows to Infinity. Negative numbers parse too. For example, "/axomines edit a multiplier NaN" currently calls dropMultiplier(NaN), saves the mine and replies "configurado a xNaN." Likewise "/axomines edit a boost 1e400 2" sets a two-day boost of Infinity and replies "Boost de xInfinity activado ... por 2 días." A negative value such as "-2" is stored the same way. None of these can mean anything sensible for a drop multiplier, and all of them are written through mineManager.save into the mine's stored settings.

I want one place that decides whether a typed multiplier is acceptable, used by both branches. I plan a small private helper, parseMultiplier. It returns the parsed value, or null when the text does not parse, is not finite, or is negative. A null result lets each branch send its existing message and return before anything touches the mine. Returning null keeps the decision next to the parsing and avoids adding a new exception type just for this.

An alternative is to check the value inline in each branch after parseDouble. That duplicates the rule, and the two copies can drift, for example one branch allowing zero while the other does not. Another alternative is to throw NumberFormatException by hand for rejected values so the existing catches handle them. That works for the boost branch. It would make the multiplier branch's try block exist only to catch a self-thrown exception, and it hides the rule inside control flow. The helper with a null result reads more plainly.

Zero is a deliberate boundary. I cannot tell from this handler whether a multiplier of 0 is a supported setting, so I keep accepting it exactly as today. The helper rejects only values below zero, NaN and the infinities. One subtle case is "-0" or "-0.0". It parses to negative zero, which is not less than zero, so it would pass the check but be echoed back as "x-0.0". The helper returns 0.0 whenever the value compares equal to zero, which turns negative zero into plain zero before it reaches dropMultiplier or the reply.

In the multiplier branch the try/catch goes away, because the helper absorbs the NumberFormatException. The branch becomes a null check that sends "§cValor de multiplicador inválido: " plus args[3], exactly the text the catch sends today, and returns. The save and the confirmation follow unchanged. The boost branch keeps its try/catch because Long.parseLong on the days argument can still throw. Only its first line changes: the helper replaces parseDouble, and a null result sends the same "§cValor de multiplicador o días inválido." text and returns. The comment about a non-numeric days value throwing into the same catch stays true. The days defaulting and the "days of 0 or less is reported as permanent" behaviour are untouched.

Two comments need updating. The note inside the multiplier branch says both branches save only after the value "has parsed". That is now too narrow, so it should say the value has to be accepted. The edit method's Javadoc should also state that multipliers must be finite and not negative, since a caller will notice the new rejections.

Under the new code, "/axomines edit a multiplier NaN" replies "§cValor de multiplicador inválido: NaN" and does not save. "/axomines edit a boost 1e400 2" replies "§cValor de multiplicador o días inválido." and does not save. "/axomines edit a multiplier 1.5" still saves 1.5 and replies "configurado a x1.5.", because a boxed Double prints the same as the primitive did. "/axomines edit a boost 2" still gives a one-day x2.0 boost. Passing the boxed Double into dropMultiplier and setTimedBoost unboxes safely, because null is always returned before those calls.

Nothing outside the edit handler changes. The constructor and every other subcommand stay the same, and so do all message texts. Probably dropMultiplier and setTimedBoost take primitive doubles, which the unboxing satisfies; that still has to be checked against DropSettings. Hex literals and trailing "d" or "f" suffixes are still accepted when they yield finite values, as before.

A test should pin down that "NaN", "Infinity", "-Infinity", "1e400" and "-1" are rejected in both the multiplier and the boost form, with the matching existing message and no call to mineManager.save. It should check that "0", "1.5" and "2" are accepted, and that "-0" is stored and reported as 0.0. For the boost branch, a valid multiplier with a non-numeric days value should still hit the catch and save nothing.

@@ -343,7 +343,9 @@
      * Edits a mine in one of three ways. "multiplier" (or "drop-multiplier") with a value sets a
      * permanent drop multiplier. "boost" with a value and optional days sets a timed boost.
      * Anything else opens the editor menu, but only for a player; the console gets no reply. A
-     * keyword with no value, such as "edit a boost", also falls through to the editor.
+     * keyword with no value, such as "edit a boost", also falls through to the editor. A
+     * multiplier must be a finite number of zero or more; "NaN", "Infinity", out-of-range values
+     * such as "1e400" and negative numbers get the invalid-value reply and nothing is saved.
      */
     private void edit(CommandSender sender, String[] args) {
         if (!has(sender, "axomines.edit")) return;
@@ -359,22 +361,27 @@
         }
 
         if (args.length >= 4 && (args[2].equalsIgnoreCase("multiplier") || args[2].equalsIgnoreCase("drop-multiplier"))) {
-            try {
-                // Both branches save the mine only after the value has parsed; a bad value leaves
-                // the mine untouched and sends the invalid-value reply.
-                double multiplier = Double.parseDouble(args[3]);
-                mine.getDropSettings().dropMultiplier(multiplier);
-                mineManager.save(mine);
-                sender.sendMessage("§aMultiplicador permanente de la mina " + mine.getName() + " configurado a x" + multiplier + ".");
-            } catch (NumberFormatException ex) {
+            // Both branches save the mine only after the value has been accepted; a value that
+            // does not parse, or one parseMultiplier rejects, leaves the mine untouched and sends
+            // the invalid-value reply.
+            Double multiplier = parseMultiplier(args[3]);
+            if (multiplier == null) {
                 sender.sendMessage("§cValor de multiplicador inválido: " + args[3]);
+                return;
             }
+            mine.getDropSettings().dropMultiplier(multiplier);
+            mineManager.save(mine);
+            sender.sendMessage("§aMultiplicador permanente de la mina " + mine.getName() + " configurado a x" + multiplier + ".");
             return;
         }
 
         if (args.length >= 4 && args[2].equalsIgnoreCase("boost")) {
             try {
-                double multiplier = Double.parseDouble(args[3]);
+                Double multiplier = parseMultiplier(args[3]);
+                if (multiplier == null) {
+                    sender.sendMessage("§cValor de multiplicador o días inválido.");
+                    return;
+                }
                 // Days default to 1, so "edit a boost 2" gives x2.0 for one day. A days value of 0
                 // or less is reported as a permanent multiplier, for example "edit a boost 2 0".
                 long days = 1L;
@@ -398,6 +405,25 @@
 
         Player player = player(sender);
         if (player != null) menuService.openEditor(player, mine, 0);
+    }
+
+    /**
+     * Parses a typed drop multiplier. Double.parseDouble also accepts "NaN", "Infinity" and
+     * out-of-range values such as "1e400" (which become Infinity), so only finite values of zero
+     * or more are returned; anything else, including text that does not parse, gives null.
+     * Negative zero is returned as 0.0 so it is never stored or shown as "-0.0".
+     */
+    private Double parseMultiplier(String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (!Double.isFinite(value) || value < 0) {
+            return null;
+        }
+        return value == 0.0 ? 0.0 : value;
     }
 
     /**
